When one of the driver's waits runs out, the failure says only "state X instead of Y". It doesn't say how the game got to X: which screens it passed through, whether it skipped the expected state or never reached it, or how many frames had been painted. That makes a broken menu path or a stalled match slow to diagnose. Tests also have no way to check that the game went through a screen on the way, only where it stands now.

The driver should remember the states the canvas shows and how many frames it has painted. Tests should be able to read that history and ask whether a given state was visited. A failed wait should report the recent states in its message.

The driver stands in for the host's frame loop. frame() sets the canvas's private pauseTime by reflection and calls paint on an off-screen image. Everything above it is built on that: press, hold and keys feed key events between frames, and until, play, idle and playOn loop frames while GameCanvas.currentState differs from the wanted state. Each of those four loops ends the same way when it runs out of frames. It throws an AssertionError reading "state " plus the state now, plus " instead of " plus the wanted one.

That message holds only two numbers. The helpers chain many waits. toMainMenu goes through four states after the splash, friendly opens a menu three times and then loops over the team picker, and twoRoundsSavedAndContinued plays whole rounds with playOn. A failure deep in such a chain leaves no record of the path. If friendly(0, 1) fails at open(1, 27), today's message is "state 6 instead of 27". It doesn't say whether the down press moved the cursor, whether fire went to another screen and came back, or whether the game had been in 6 for every one of the 30 frames. The same gap hurts the long waits. idle(49, 4000) in the custom team test and play(48, 4000) in the match test can burn thousands of frames. The message doesn't show whether the match reached half-time, went past it, or sat in one state the whole time.

The other half of the need is for the tests themselves. They can only look at currentState after the fact. A test that wants to know whether playOn went through the tutorial screen, or whether a round passed a result screen before coming back to the team menu, has nothing to ask. The driver sees every frame, so it is the natural place to keep that history.

So I want the driver to keep a trail. It is the ordered list of states the canvas has been in, with each visit noted once rather than once per frame, plus a count of painted frames. Tests read the trail as an int array, ask whether a state is in it, and reset it to start watching from the present state. The frame count is readable too. Every wait that runs out builds its error from the trail.

The trail is fed from frame(). I note the state both before and after paint. Key handlers run on the test thread between frames, so a canvas that changes state in keyPressed would otherwise only be seen after the next paint. Noting before paint catches that change as its own entry, and noting after paint catches what paint itself decides. A private note() reads GameCanvas.currentState and appends it unless it equals the last entry. That keeps the list short even in play, where the state holds for hundreds of frames. The frame count goes up after each paint. start() notes the state once the event thread is held, so the trail begins with the state the game had when the driver took over.

I keep the trail in an ArrayList of Integer, which needs two imports, java.util.ArrayList and java.util.List. The comparison with the last entry unboxes the Integer against the int state, so a changed state always compares by value. passed(int) uses List.contains. The int autoboxes to an Integer and equals compares by value, so that is correct too. trail() copies into a fresh int array, so a test can't alter the driver's list and can keep an old trail to compare with a later one. passed() and trail() also call note() first. A test that has just sent keys with canvas.keyPressed, without a frame, still sees the state those keys set.

A forget() that clears the trail and notes the present state lets a test ask "since now". Without it, passed would answer for the whole run since start. That is rarely what a check in the middle of a test means. For example, a test should be able to forget at the team menu and then ask whether the match reached half-time.

The four throw sites become one private helper, stuck(state), that returns the AssertionError for each loop to throw. Keeping the throw in the loops keeps the control flow as it reads today, and the compiler still sees that the loop exits. The message keeps its present prefix word for word, "state X instead of Y". After it comes a parenthesis with the latest states of the trail and the frame count. I cap the shown states at a constant of 12 and put "..., " in front when older ones are cut off. After a few rounds of a league the trail can run to hundreds of entries, and a message that long is worse than none. The full list stays available from trail().

With the friendly example, the failure at open(1, 27) would now read "state 6 instead of 27 (trail" followed by the last states, ending in 6, and "at frame" followed by the count. If toMainMenu and the first open went as expected, the trail probably ends "5, 6", because toMainMenu waits for 5 and open(0, 6) waits for 6. That ending tells me at once that the game never left 6. If it ends "..., 6, 27, 6", the game did open 27 and something sent it back.

I considered recording the states from inside the four wait loops instead of in frame(). That would miss every frame painted by press, hold and frames, which are most of the frames in a menu walk, and it would copy the same bookkeeping into four places. A second option was storing every frame's state in an array. That would let a test count frames per state, but it grows with every frame of a match and adds nothing that the trail and the count don't give.

Some edge cases. start() refuses a second game per JVM, so the trail never has to survive a restart. The first note comes from start(), after the game reached a GameCanvas. The trail grows without bound across a run, but only by one Integer per change of state, so even a full league stays small, and forget() is there for long tests. In skipTutorial and next, the waits inside playOn and idle go through until, which now reports through stuck() as well. A nested failure therefore names the trail too. The frame count counts the frames until paints but not its sleeps, which is what a reader of the message would expect.

Nothing that callers get today changes. The key constants, the public canvas and screen fields and every public method keep their signatures and behaviour. The waits still throw AssertionError at the same frame count, and the only difference is the longer message. I also extend the class comment, since it describes what the driver does each frame and would otherwise leave out the trail.

A test should pin down three things. After toMainMenu, passed is true for 2, 1, 4 and 5, and trail() ends in 5. After forget(), passed(2) is false while passed(5) is still true. And until with a state the game can't reach, given a small max, throws an AssertionError whose message starts "state 5 instead of" and names the frame count.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,7 +10,9 @@
 /**
  * Starts the game as the host does (MicroEmulator's headless device starts GameMidlet), then
  * stands in for the host's frame loop: the host's event thread is held, and each frame paints the
- * canvas into an off-screen 240x320 image, with the frame time the canvas's run() would keep.
+ * canvas into an off-screen 240x320 image, with the frame time the canvas's run() would keep. It
+ * keeps the trail of states the canvas shows and the frames painted, for tests to ask after and for
+ * the messages of waits that run out.
  */
 public final class GameDriver {
 
@@ -24,6 +28,12 @@
     public static Image screen;
     private static Graphics graphics;
     private static Field frameTime;
+
+    /** How many of the latest states the message of a wait that runs out names. */
+    private static final int TRAIL_SHOWN = 12;
+    /** The states the canvas has been in, in order, a state once a visit; the last is the state now. */
+    private static final List<Integer> trail = new ArrayList<Integer>();
+    private static int frameCount;
 
     /** Starts the game with the manifest's properties plus extra "key: value" lines. */
     public static void start(String... extra) throws Exception {
@@ -75,11 +85,16 @@
         graphics = screen.getGraphics();
         frameTime = GameCanvas.class.getDeclaredField("pauseTime");
         frameTime.setAccessible(true);
+        note();
     }
 
     public static void frame() throws Exception {
+        // before paint too: the keys pressed since the last frame may have changed the state
+        note();
         frameTime.setLong(null, System.currentTimeMillis());
         canvas.paint(graphics);
+        frameCount++;
+        note();
     }
 
     public static void frames(int n) throws Exception {
@@ -222,7 +237,7 @@
     public static void play(int state, int max) throws Exception {
         for (int i = 0; GameCanvas.currentState != state; i++) {
             if (i == max) {
-                throw new AssertionError("state " + GameCanvas.currentState + " instead of " + state);
+                throw stuck(state);
             }
             if (i % 8 == 0) {
                 canvas.keyPressed(FIRE);
@@ -247,7 +262,7 @@
     public static void idle(int state, int max) throws Exception {
         for (int i = 0; GameCanvas.currentState != state; i++) {
             if (i == max) {
-                throw new AssertionError("state " + GameCanvas.currentState + " instead of " + state);
+                throw stuck(state);
             }
             if (GameCanvas.currentState == 48) {
                 next(63);
@@ -263,7 +278,7 @@
     public static void playOn(int state, int max) throws Exception {
         for (int i = 0; GameCanvas.currentState != state; i++) {
             if (i == max) {
-                throw new AssertionError("state " + GameCanvas.currentState + " instead of " + state);
+                throw stuck(state);
             }
             if (GameCanvas.currentState == 63 && GameCanvas.screenMode == 32) {
                 canvas.keyReleased(FIRE);
@@ -284,10 +299,67 @@
     public static void until(int state, int max) throws Exception {
         for (int i = 0; GameCanvas.currentState != state; i++) {
             if (i == max) {
-                throw new AssertionError("state " + GameCanvas.currentState + " instead of " + state);
+                throw stuck(state);
             }
             frame();
             Thread.sleep(1);
         }
     }
+
+    /** The frames painted since the game started. */
+    public static int frameCount() {
+        return frameCount;
+    }
+
+    /**
+     * The states the canvas has been in since the game started or since forget(), in order, a state
+     * once a visit; the last is the state now.
+     */
+    public static int[] trail() {
+        note();
+        int[] states = new int[trail.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = trail.get(i);
+        }
+        return states;
+    }
+
+    /** Whether the canvas has been in state since the game started or since forget(). */
+    public static boolean passed(int state) {
+        note();
+        return trail.contains(state);
+    }
+
+    /** Starts the trail afresh from the state now, so that trail() and passed() tell of what follows. */
+    public static void forget() {
+        trail.clear();
+        note();
+    }
+
+    /** Notes the state now, unless it is the one noted last. */
+    private static void note() {
+        int state = GameCanvas.currentState;
+        if (trail.isEmpty() || trail.get(trail.size() - 1) != state) {
+            trail.add(state);
+        }
+    }
+
+    /** The error of a wait for state that ran out: the state now, the latest states and the frames. */
+    private static AssertionError stuck(int state) {
+        note();
+        StringBuilder text = new StringBuilder("state " + GameCanvas.currentState + " instead of " + state);
+        text.append(" (trail ");
+        int from = Math.max(0, trail.size() - TRAIL_SHOWN);
+        if (from > 0) {
+            text.append("..., ");
+        }
+        for (int i = from; i < trail.size(); i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(trail.get(i));
+        }
+        text.append(" at frame ").append(frameCount).append(")");
+        return new AssertionError(text.toString());
+    }
 }
